The home screen is just the organization's app icon, but the icon is always stretched to fill the whole screen. A small launcher icon scaled up to full screen width looks blurry and oversized, and it runs right to the edges with no room around it. Embedding activities need a way to ask for the icon at its natural size, shrinking only when it does not fit, and for a margin of empty space around it. Fragments created the usual way, without arguments, must look exactly as they do today.

The fragment builds its whole view in onCreateView as a bare ImageView created from the activity. No scale type or padding is set, so the view uses ImageView's default scale type, FIT_CENTER, with no padding. When the sticky AppIconChangedEvent arrives, onAppIconChanged asks AppIconService for the current resource id and calls setImageResource on that view. With FIT_CENTER, a drawable is scaled up or down until it touches the view bounds on one axis. Because this view is the fragment's entire content, an icon of a few dozen pixels is blown up to the full width of the screen and meets both side edges.

That suits a large splash-style drawable, but launcher-style icons are small, and scaling them up this much makes them soft and far too big. Nothing in the fragment lets the hosting activity pick a different presentation. MainActivity creates the fragment with new HomeFragment() and adds it directly, so any option has to be opt-in. The no-argument path must keep producing a full-screen FIT_CENTER image with no padding.

The standard way to configure a framework Fragment is the arguments Bundle. It survives recreation, because the framework restores arguments when it re-instantiates the fragment. A constructor parameter would not survive that, and the class must keep its public no-arg constructor anyway. So I will add two public argument keys, a boolean for natural size and an int for padding in dp, plus a static newInstance(boolean, int) that fills the Bundle. The keys are public so a caller that builds its own Bundle can use them too. A plain setter on the fragment would be lost on recreation, so I rule that out.

For natural size, ScaleType.CENTER is the obvious choice, but it crops any drawable larger than the view. An organization's icon could be a large bitmap, and cropping the only thing on the screen would be worse than today's behaviour. CENTER_INSIDE is the right mode. It leaves the drawable at its intrinsic size when it fits and scales it down uniformly only when it does not, so it never scales up. When the option is off I set FIT_CENTER explicitly. That is the value the view already had, so it changes nothing, and the two branches then read symmetrically.

Padding is given in dp so it looks the same across screen densities. I convert it with the display density from getResources() and round to whole pixels. The same value goes on all four sides. Negative values are clamped to zero, since ImageView would otherwise draw outside its content box. The padding also shrinks the area CENTER_INSIDE and FIT_CENTER fit into, which is what a margin should do.

The arguments are read through small private helpers rather than inline in onCreateView. getArguments() returns null for a fragment built with the plain constructor, which is exactly how MainActivity creates it. The helpers treat null as "natural size off, padding 0", which keeps that path identical to today. The view stays a bare ImageView created in onCreateView, so the cast in onAppIconChanged and the comment explaining it still hold. The sticky delivery during Bus.register in onStart also still finds the view, because onStart comes after onCreateView, where scale type and padding are applied before the view is returned. The update logic needs nothing new: scale type and padding are view properties, so every later setImageResource or setImageDrawable(null) uses them automatically.

The file's header comment describes the screen as a single ImageView showing the current icon. That is still true, but I will add a sentence about the optional presentation arguments and their defaults. Someone reading the top of the file then learns the layout is configurable and how the plain constructor behaves. The subscriber methods and their thread modes stay as they are, so the generated event bus index entry for this class is unaffected.

Take a 1080 by 1920 pixel screen at density 2.0 and a 96 by 96 pixel icon. With new HomeFragment(), the scale type is FIT_CENTER and padding is 0. The icon is scaled by 1080/96 = 11.25 to 1080 by 1080, centered vertically, edge to edge horizontally, exactly as now. With newInstance(true, 16), padding becomes Math.round(16 * 2.0) = 32 pixels per side. The content area is 1016 by 1856, and CENTER_INSIDE leaves the icon at 96 by 96 in the middle. If the same call meets a 2000 by 2000 icon, CENTER_INSIDE scales it down to 1016 by 1016, 32 pixels from each side, with no cropping. newInstance(false, -8) clamps the padding to 0 and behaves like the plain constructor.

A test should pin down three things. The default fragment's root view has scale type FIT_CENTER and zero padding on all sides. newInstance(true, n) gives CENTER_INSIDE and the density-scaled padding. A negative padding argument ends up as zero padding. A second test could recreate the activity and check the options survive, since they live in the arguments Bundle. After an AppIconChangedEvent, the view's scale type should be unchanged, confirming the icon update does not reset the presentation.

No caller has to change. MainActivity keeps using new HomeFragment() and gets the same screen. An activity that wants the smaller, padded icon switches to HomeFragment.newInstance with the values it needs.

@@ -3,6 +3,10 @@
  * spans onStart to onStop. The sticky icon handler relies on the view from onCreateView already
  * existing when registration delivers the latest icon event. The other handlers cover content,
  * newsfeed and drawer signals, split between the main and posting threads.
+ *
+ * Optional arguments, normally set through newInstance, keep the icon at its natural size instead
+ * of stretching it over the whole view and leave a padding around it. Without arguments the icon
+ * fills the view with no padding.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -29,11 +33,41 @@
 
 public class HomeFragment extends Fragment {
 
+  /**
+   * Argument key for a boolean; when true the icon keeps its natural size and is only scaled down
+   * when it does not fit, instead of being stretched to fill the view.
+   */
+  public static final String ARG_NATURAL_ICON_SIZE = "naturalIconSize";
+
+  /** Argument key for an int padding, in dp, kept free around the icon on every side. */
+  public static final String ARG_ICON_PADDING_DP = "iconPaddingDp";
+
+  /**
+   * Creates a home screen with the given icon presentation. A fragment created with the no-arg
+   * constructor behaves like newInstance(false, 0).
+   */
+  public static HomeFragment newInstance(boolean naturalIconSize, int iconPaddingDp) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NATURAL_ICON_SIZE, naturalIconSize);
+    args.putInt(ARG_ICON_PADDING_DP, iconPaddingDp);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A bare ImageView is the root so that onAppIconChanged can cast getView() directly; replacing
     // this with another root view breaks that cast.
-    return new ImageView(getActivity());
+    ImageView icon = new ImageView(getActivity());
+    // CENTER_INSIDE never scales up, so a small icon stays crisp and a large one is shrunk, not
+    // cropped. FIT_CENTER is the ImageView default and keeps the stretched look.
+    icon.setScaleType(isNaturalIconSize()
+        ? ImageView.ScaleType.CENTER_INSIDE
+        : ImageView.ScaleType.FIT_CENTER);
+    int padding = dpToPx(getIconPaddingDp());
+    icon.setPadding(padding, padding, padding, padding);
+    return icon;
   }
 
   @Override
@@ -90,4 +124,19 @@
   @Subscribe
   public void onNewsChanged(NewsChangedEvent event) {
   }
+
+  private boolean isNaturalIconSize() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_NATURAL_ICON_SIZE, false);
+  }
+
+  private int getIconPaddingDp() {
+    Bundle args = getArguments();
+    // Negative padding would push the icon outside its view, so it is treated as none.
+    return args == null ? 0 : Math.max(0, args.getInt(ARG_ICON_PADDING_DP, 0));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
 }
